The engine-update path in the dictionary audio view model is hard to follow. It checks `ttsManager != null ? ttsManager.x : null` again and again, once for the engine, once for the locales, once for the voice and once for the locale. It also wraps its main work in an else branch that holds a second nullable branch. The engine listing and engine release read the field the same roundabout way. Each of these should read the manager once and leave early in a straight line. Behaviour must stay exactly as it is today for every combination of present or absent manager, engine, locales, voice and locale.

Today `updateEngineIfNeeded` decides whether to restart the speech engine or only adjust its language. It first compares `ttsManager != null ? ttsManager.engine : null` with the requested engine and calls `initEngine` when they differ. Otherwise it enters an else branch. There it fills a local `audioVoices` through a five-line if/else on `ttsManager`, nests the rest under `if (audioVoices != null)`, and compares `ttsManager != null ? ttsManager.voiceName : null` and `ttsManager != null ? ttsManager.locale : null` against the request. Inside that nested branch the manager is already known to be non-null, because `audioVoices` came from it. The two remaining ternaries guard against a case that cannot occur there, and the reader has to work that out.

The cause is the idiom itself. A null-conditional read of a field, repeated at each use, hides which reads refer to the same object, and the else-then-if nesting pushes the real logic three levels deep. The clearer form takes `ttsManager` into a local `manager` once. The engine mismatch then becomes an early return after `initEngine`, the missing-locales case becomes a one-line early return, and the voice and locale comparisons read `manager.voiceName` and `manager.locale` directly.

I keep the engine comparison as `manager != null ? manager.engine : null` instead of turning it into `manager == null || ...`. When there is no manager and the requested engine is null, the present code passes null and null to `d_2.G`, and whatever that comparison decides must still decide it. Short-circuiting on a null manager would route that case to `initEngine` when today it may fall through to the locales check and stop. The single-read ternary keeps the exact same arguments going into the comparison.

`getEngines` and `releaseEngine` use the same pattern in smaller form. `getEngines` reads `ttsManager` twice in one ternary, and `releaseEngine` reads `ttsManager.tts` twice after null-checking the field. Both get the same treatment: one local for the manager and, in `releaseEngine`, one local for the `TextToSpeech`, so that `shutdown` is called on the object that was just checked. `releaseEngine` still sets `ttsManager` to null afterwards, and `getEngines` keeps its existing fallback below.

Here are two examples, under both the present and the new lines. First, suppose the manager's engine equals the requested one, its locales are set, its voiceName is null, and the request has a null voice. If `AudioFileBuilder.parseLocale` resolves the stored language to the manager's current locale, both comparisons receive the same pairs as before, and the method returns without calling `applyLanguage`, so `successLiveData` keeps its value. Second, suppose there is no manager and a non-null engine name is requested. The comparison receives null and that name under both versions, so its result, and therefore whether `initEngine` runs, is the same.

Nothing outside these methods has to change. `initAudio` and `playDictionaryWord` still call `updateEngineIfNeeded` with the same signature. Flashcards reach it through `initAudio`, and the engine settings dialog calls `getEngines`; both keep their results. Reading the field once does not change single-threaded behaviour, because nothing between the reads reassigns `ttsManager`. `initEngine` is the last call on its path, and `applyLanguage` reads the field itself.

The comments stay as they are, with one adjustment. The one about the missing manager or locales list now sits on the early return it describes, and I add a short note where the manager is captured, so the single read is clearly deliberate.

A test should pin down several cases. No manager with a null requested engine must not start an engine. No manager with a named engine goes to `initEngine`. A matching engine whose manager has null locales does nothing. A matching engine, voice and locale leaves `successLiveData` untouched. A differing voice reaches `applyLanguage`. For `releaseEngine`, a manager without `TextToSpeech` must not throw, and `ttsManager` must be null afterwards in every case.

@@ -309,33 +309,28 @@
     }
 
     public final void updateEngineIfNeeded(AudioTarget audioType, String audioEngine, String audioLanguage, String audioVoice) {
+        // The manager is read once, so every check below looks at the same instance.
+        TtsManager manager = ttsManager;
         // When this check fails, initEngine starts a fresh engine and the language and voice
         // arguments go unused on this call.
-        if (!d_2.G(ttsManager != null ? ttsManager.engine : null, audioEngine)) {
+        if (!d_2.G(manager != null ? manager.engine : null, audioEngine)) {
             initEngine(audioType, audioEngine);
-        } else {
-            ArrayList audioVoices;
-            if (ttsManager != null) {
-                audioVoices = ttsManager.locales;
-            } else {
-                audioVoices = null;
-            }
-
-            // Without a manager, or while the manager has no locales list, nothing further
-            // happens.
-            if (audioVoices != null) {
-                // The stored language string is resolved against the manager's locales before it
-                // is compared or applied.
-                Locale languagePreference = AudioFileBuilder.parseLocale(audioLanguage, audioVoices);
-                // When both checks pass, the engine already has the requested voice and locale,
-                // and applyLanguage, which would clear successLiveData, is skipped.
-                if (d_2.G(ttsManager != null ? ttsManager.voiceName : null, audioVoice) &&
-                        d_2.G(ttsManager != null ? ttsManager.locale : null, languagePreference)) {
-                    return;
-                }
-                applyLanguage(audioVoice, languagePreference);
-            }
-        }
+            return;
+        }
+
+        // Without a manager, or while the manager has no locales list, nothing further happens.
+        ArrayList audioVoices = manager != null ? manager.locales : null;
+        if (audioVoices == null) return;
+
+        // The stored language string is resolved against the manager's locales before it is
+        // compared or applied.
+        Locale languagePreference = AudioFileBuilder.parseLocale(audioLanguage, audioVoices);
+        // When both checks pass, the engine already has the requested voice and locale, and
+        // applyLanguage, which would clear successLiveData, is skipped.
+        if (d_2.G(manager.voiceName, audioVoice) && d_2.G(manager.locale, languagePreference)) {
+            return;
+        }
+        applyLanguage(audioVoice, languagePreference);
     }
 
     public final FontFace resolveFontSource(String fontName, long dictionaryId) {
@@ -432,7 +427,8 @@
 
     public final ArrayList getEngines() {
         // No manager or no TextToSpeech gives a new empty list.
-        TextToSpeech tts = ttsManager != null ? ttsManager.tts : null;
+        TtsManager manager = ttsManager;
+        TextToSpeech tts = manager != null ? manager.tts : null;
         List<TextToSpeech.EngineInfo> engines = tts != null ? tts.getEngines() : null;
         if (engines != null) {
             ArrayList arrayList = new ArrayList(IterablesKt.collectionSizeOrDefault(engines, 10));
@@ -527,7 +523,9 @@
 
     private void releaseEngine() {
         // shutdown frees the TextToSpeech engine before the reference is dropped.
-        if (ttsManager != null && ttsManager.tts != null) ttsManager.tts.shutdown();
+        TtsManager manager = ttsManager;
+        TextToSpeech tts = manager != null ? manager.tts : null;
+        if (tts != null) tts.shutdown();
         ttsManager = null;
     }
 
